The x-axis labels crowd together when the chart is drawn in a narrow space. Weekday labels always use the full label text, however little room each day has. Month labels fall back to numbers, but every month still gets one even when the numbers themselves no longer fit. Weekday labels should switch to the locale's narrow form when a day has less room than a month name needs. Month numbers should appear only at even intervals, starting from the first month, once a slot is too tight for them. Wider charts should keep the labels they have today.

The weekday mode and the month mode treat the available width differently. The month mode divides `width` by `count` and compares the result with 36 to decide whether names fit. The weekday mode never looks at the width: each day index goes through `Navigation.dayOfWeekLabel` and the resulting string is added as it stands. A seven-day chart in a half-width card therefore asks for the same text as one that fills the screen.

The month mode has a smaller gap of the same sort. Its only question is whether a name fits, and if it does not, it uses numbers. Nothing asks whether the numbers fit, so a very tight chart still gets one label for every month. Two-digit months are the first to run into each other.

Take a seven-day range at width 150. Each slot is about 21.4, well under 36, yet the present lines emit the full weekday string for all seven days. With the new check, `fits` is false and Monday in an English locale becomes "M". At width 300 the slot is about 42.9, so the string still comes from the same resource lookup as now.

For months, take twelve slots at width 150. Each slot is 12.5, so names are ruled out and today all twelve numbers are produced. With a minimum of 18 per number, 18 / 12.5 is 1.44, which rounds up to a stride of 2. A range starting in January then shows 1, 3, 5, 7, 9 and 11, each with 25 of room. At width 300 the slot is 25, the quotient is below 1, the stride stays 1 and all twelve numbers remain.

I reuse 36 as the weekday limit rather than inventing a separate one, because a weekday name and a month name need similar room and the file already relies on that figure. The number limit is a judgement: 18 leaves space for two digits and a small gap, and it sits below 25, so the width 300 case described in the existing comment keeps its result. Both figures become named constants, so that the two modes cannot drift apart on what a name needs.

For the short weekday I considered cutting the first character off the localized string. That goes wrong in languages where every weekday starts with the same character, so I prefer `TextStyle.NARROW` from `java.time`, which knows the proper narrow form. It needs a `java.time` weekday, and the calendar day's `date` gives one. The cost is that Tuesday and Thursday both read "T" in English, which is the usual compromise on a compact axis, where position tells them apart. The locale is the default one; if the app lets the user pick a language separately from the system, the narrow form could differ from the string resources, and that still has to be checked.

Weekdays get no thinning. A week has few slots, and a single letter fits in very little space, so skipping days would lose more than it gains. Month names need no stride either: whenever `fits` is true the stride is 1, so the skipping branch can never be taken there. I count months from `index`, the start of the range, which means the first month always has a label. A selected month can fall between two labelled ones and lose its number on a very narrow chart; I accept that, because forcing it in would put two numbers side by side again or break the even spacing.

Skipped months must still occupy an entry, otherwise every later label would slide to the wrong slot. I add null for them, so the list keeps one element per index. The charts probably accept null entries already, since the day-of-month mode is described as thinned, but that is worth confirming on both chart kinds. The new branches also open and close their own composer group, as the month name branch does, so that switching between forms on a resize does not confuse the composition.

The limits deserve care. A slot of exactly 36 still gets a name, because the comparison is greater than or equal, and a slot of exactly 18 gives a quotient of 1 and so a stride of 1. At zero width the quotient is infinite, the cast to int clamps it to the largest int, and only the first month is labelled. With unbounded width every name fits and the stride is 1 without the helper being called, so the remainder does not divide by zero.

Tests should pin the weekday form on either side of 36, for instance seven days at 252 and at 251, and the month stride at widths 216, 150 and 100 over twelve months, which should give strides of 1, 2 and 3. They should also assert that the label list is as long as the range in every case, and that a range starting at a non-zero index still labels its first month.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a chart over a range of day indices, with x-axis labels that suit
  * the label mode. It builds the series from the header, range and labels, then computes one label
- * per index. Mode 0 gives weekday names. Mode 1 gives thinned day-of-month labels, with day-month
- * text where the month changes. Mode 2 gives month names, or numbers when space is short. Labels
+ * per index. Mode 0 gives weekday names, or narrow ones when space is short. Mode 1 gives thinned
+ * day-of-month labels, with day-month text where the month changes. Mode 2 gives month names, or
+ * numbers when space is short, thinned evenly when even the numbers do not fit. Labels
  * and series go to a breath chart when showWeekNumbers is set, and to a bar chart otherwise.
  */
 package unnamed;
@@ -13,12 +14,19 @@
 import kotlin.Unit;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DayPickerContent implements Function3 {
+	// Room that one x-axis label needs per slot, in the units of the layout width: first for a
+	// weekday or month name, then for a bare month number.
+	private static final float MIN_NAME_WIDTH = 36.0F;
+	private static final float MIN_NUMBER_WIDTH = 18.0F;
+
 	public final IntRange period;
     public final ChartSeries header;
 	public final boolean showWeekNumbers;
@@ -79,6 +87,10 @@
 			switch (timePeriod.ordinal()) {
 				case 0: {
 					impl.c0(457508431);
+					float slotWidth = width / count;
+					// Weekday names need as much room as month names. For width 150 over 7 days,
+					// each slot is about 21.4, so the narrow form is used instead.
+					boolean fits = FloatMath.compare(slotWidth, MIN_NAME_WIDTH) >= 0;
 					xAxisLabels = new ArrayList(CollectionUtils.collectionSizeOrDefault(temporalRange, 10));
 					Iterator periodIterator = temporalRange.iterator();
 					while (true) {
@@ -86,8 +98,18 @@
 						if (!intValues.hasNext) break;
 						// value is an absolute day index and is passed straight to the calendar.
 						int value = intValues.nextInt();
-						String localizedDayLabel = ComposeHelpers3.getComposeString(
-								Navigation.dayOfWeekLabel(DateConversions.toDayOfWeek(timePeriod.getCalendar().dayAt(value).getDayOfWeek())), impl);
+						CalendarDay weekday = timePeriod.getCalendar().dayAt(value);
+						String localizedDayLabel;
+						if (fits) {
+							impl.c0(1180427563);
+							localizedDayLabel = ComposeHelpers3.getComposeString(
+									Navigation.dayOfWeekLabel(DateConversions.toDayOfWeek(weekday.getDayOfWeek())), impl);
+							impl.r(false);
+						} else {
+							impl.c0(1180641290);
+							impl.r(false);
+							localizedDayLabel = weekday.date.getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.getDefault());
+						}
 						xAxisLabels.add(localizedDayLabel);
 					}
 					impl.r(false);
@@ -254,10 +276,12 @@
 				case 2: {
 					impl.c0(458964129);
 					float singleDayWidth = width / count;
-					float minWidth = 36.0F;
 					// Full month names need at least 36 per slot. For width 300 over 12 slots,
 					// each slot is 25, so numbers are used instead.
-					boolean fits = FloatMath.compare(singleDayWidth, minWidth) >= 0;
+					boolean fits = FloatMath.compare(singleDayWidth, MIN_NAME_WIDTH) >= 0;
+					// Numbers need at least 18 per slot. For width 150 over 12 slots, each slot is
+					// 12.5, so only every second month is labelled.
+					int stride = fits ? 1 : labelStride(singleDayWidth, MIN_NUMBER_WIDTH);
 					xAxisLabels = new ArrayList(CollectionUtils.collectionSizeOrDefault(temporalRange, 10));
 					Iterator selectionsIterator = temporalRange.iterator();
 					while (true) {
@@ -266,7 +290,12 @@
 						int intValue = weekIterator.nextInt();
 						int monthIndex = ComposeUtils2.toOneBasedIndex(timePeriod.getCalendar().dayAt(intValue).getMonth());
 						String localizedMonth;
-						if (fits) {
+						// Skipped months keep a null entry, so later labels stay on their slots.
+						if ((intValue - index) % stride != 0) {
+							impl.c0(587430318);
+							impl.r(false);
+							localizedMonth = null;
+						} else if (fits) {
 							impl.c0(587431932);
 							localizedMonth = ComposeHelpers3.getComposeString(Navigation.monthLabel(monthIndex), impl);
 							impl.r(false);
@@ -305,4 +334,13 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Smallest number of slots, at least 1, that together give a label minWidth of room.
+	private static int labelStride(float slotWidth, float minWidth) {
+		int stride = (int)Math.ceil((double)(minWidth / slotWidth));
+		if (stride < 1) {
+			stride = 1;
+		}
+		return stride;
+	}
 }
